When a request arrives with a real browser Accept-Language header such as "en-US,en;q=0.9", the header-based locale lookup hands the whole value to the strict locale parser. It never picks out one language. So for the headers browsers actually send, the lookup almost certainly finds nothing or something wrong.

The lookup should read the header as a weighted list of language preferences. It should try them from most to least preferred and return the first one the strict parser accepts. Entries the client marks as unacceptable, and the wildcard, should be ignored. Single-tag headers must keep resolving exactly as they do now.

Today `getLocaleFromHeader` reads the Accept-Language header. If it is not blank, it passes the whole string to `LocaleRepository.parseLocaleStrict` and returns that result. The comment above the call even says so: the header value is not split into weighted entries. That matches the header only in its simplest form, a single tag like "fr-FR". Browsers almost never send that. They send a comma-separated list where each entry can carry a ";q=" weight, e.g. "en-US,en;q=0.9" or "de-DE,de;q=0.9,en;q=0.8".

A parser described as strict is probably built to reject anything that is not a single well-formed tag. For a typical browser request it then gets "en-US,en;q=0.9" and most likely gives back nothing usable. The method then reports no locale even though the client stated a clear first choice. That is the bug I want to fix.

The header grammar is simple enough to handle here without new dependencies. It has comma-separated entries. Each entry is a language tag followed by optional semicolon-separated parameters, and "q" carries a weight between 0 and 1 that defaults to 1. A weight of 0 means "not acceptable", and "*" means "anything", which names no concrete locale.

So the plan is to split the header on commas. For each entry I take the part before the first semicolon as the tag and trim it. I skip empty tags and the wildcard, and read any "q" parameter as the weight. Entries with a weight of zero or less are dropped. The rest are sorted by weight, highest first. Then each tag is handed on its own to `parseLocaleStrict`, and the first non-null result is returned. If nothing survives, or nothing parses, the method returns null. That keeps the contract callers already handle: one caller in the i18n utilities simply takes the returned Locale, which may be null.

I considered the JDK's own `Locale.LanguageRange.parse`, which already handles weights and ordering. It normalises tags to lower case and rewrites them as language ranges. The strings it produces would then differ from what `parseLocaleStrict` sees today for a single-tag header. That could change results for existing clients in ways I cannot vouch for. It also throws on anything it considers ill-formed, so one odd entry would sink the whole header.

I also considered converting each entry with `Locale.forLanguageTag` and dropping the strict parser. That would bypass whatever validation the repository applies, and the method would no longer agree with the rest of the i18n code about which locales are acceptable. Passing the trimmed tag text through unchanged is the conservative choice. A header consisting of one tag with no parameters yields exactly the same string as before, so the parser receives the same input and the method returns the same result.

Ordering needs care. Entries with equal weights must keep the order the client sent them in, because that order is itself a preference. `Collections.sort` is documented as stable. Sorting with a comparator on weight alone therefore preserves header order among ties, and I need no extra position field. I keep the parsed entries in a small private nested class holding the tag and its weight, with its comparator as a constant on that class. Nothing outside the file sees either.

Weight parsing should be forgiving. A parameter that is not "q" (compared case-insensitively) is ignored. A "q" value that does not parse as a number, is NaN, or falls outside 0 to 1 leaves the default weight in place, so a garbled weight does not discard an otherwise good tag. Only a well-formed weight of exactly zero excludes the entry. Empty fragments from stray commas, such as "en, ,fr", produce empty tags and are skipped, while `split` drops the empty fragment after a trailing comma. A header of only commas yields no entries and therefore null.

Two examples. For "en-US,en;q=0.9" the current code calls `parseLocaleStrict("en-US,en;q=0.9")`. With the new logic the entries are "en-US" at 1.0 and "en" at 0.9, so the parser first receives "en-US". If it accepts that, the en_US locale comes back; if not, "en" is tried next. For "de;q=0.5, fr" the present code passes the whole string. The new logic sorts "fr" (weight 1.0) ahead of "de" (0.5) and tries "fr" first, which is what the client asked for even though it is listed second.

The visible behaviour changes are deliberate. Multi-entry and weighted headers now resolve to the client's most preferred parseable language instead of going through the parser as a single string. A header that is just "*", or in which every entry has q=0, now returns null without consulting the parser. An entry the parser rejects no longer ends the search, because the next entry is tried. If `parseLocaleStrict` throws rather than returning null for bad input, that exception still propagates as it does today. I keep it that way rather than swallowing exceptions whose types I do not know.

I also replace the comment that says the whole header is passed to the strict parser, since it would become false, with a short description of the new order. Tests should pin down several cases. A single tag resolves as before. "en-US,en;q=0.9" tries "en-US" first. "de;q=0.5, fr" prefers "fr". Equal weights keep header order. "*" and "xx;q=0" are skipped. A malformed weight such as "fr;q=abc" keeps "fr" at full weight. Blank, missing and comma-only headers return null.

@@ -4,7 +4,11 @@
 import com.torneno.suiteapi.common.LocaleString;
 import com.torneno.suiteapi.portal.SiteLocaleSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -21,6 +25,9 @@
 public final class LocaleUtils {
 
   private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+  private static final String ACCEPT_LANGUAGE_WILDCARD = "*";
+  private static final String QUALITY_PARAMETER = "q";
+  private static final double DEFAULT_QUALITY = 1.0d;
 
   private LocaleUtils() { }
 
@@ -43,6 +50,45 @@
     return true;
   }
 
+  private static List<AcceptLanguageEntry> parseAcceptLanguage(String header) {
+    List<AcceptLanguageEntry> entries = new ArrayList<AcceptLanguageEntry>();
+    for (String part : header.split(",")) {
+      String[] pieces = part.split(";");
+      String tag = pieces[0].trim();
+      if (tag.length() == 0 || ACCEPT_LANGUAGE_WILDCARD.equals(tag)) {
+        continue;
+      }
+      double quality = DEFAULT_QUALITY;
+      for (int i = 1; i < pieces.length; i++) {
+        quality = parseQuality(pieces[i], quality);
+      }
+      // A weight of zero marks the language as not acceptable.
+      if (quality > 0) {
+        entries.add(new AcceptLanguageEntry(tag, quality));
+      }
+    }
+    // The sort is stable, so entries with equal weights keep the order the client sent them in.
+    Collections.sort(entries, AcceptLanguageEntry.BY_QUALITY_DESCENDING);
+    return entries;
+  }
+
+  private static double parseQuality(String parameter, double current) {
+    int eq = parameter.indexOf('=');
+    if (eq < 0 || !QUALITY_PARAMETER.equalsIgnoreCase(parameter.substring(0, eq).trim())) {
+      return current;
+    }
+    try {
+      double quality = Double.parseDouble(parameter.substring(eq + 1).trim());
+      // A malformed weight is ignored rather than discarding the language tag.
+      if (Double.isNaN(quality) || quality < 0 || quality > 1) {
+        return current;
+      }
+      return quality;
+    } catch (NumberFormatException e) {
+      return current;
+    }
+  }
+
   public static Locale getCurrentLocale(HttpSession session_) {
     if (session_ == null) {
       return null;
@@ -59,9 +105,16 @@
 
   public static Locale getLocaleFromHeader(HttpServletRequest request) {
     String acceptLangHeader = request.getHeader(ACCEPT_LANGUAGE_HEADER);
-    if (!isBlank(acceptLangHeader)) {
-      // The whole header value is handed to the strict parser, not split into weighted entries.
-      return LocaleRepository.parseLocaleStrict(acceptLangHeader);
+    if (isBlank(acceptLangHeader)) {
+      return null;
+    }
+    // Each language tag is handed to the strict parser on its own, in descending weight order;
+    // the wildcard and zero-weight entries are skipped, and the first parsed locale wins.
+    for (AcceptLanguageEntry entry : parseAcceptLanguage(acceptLangHeader)) {
+      Locale locale = LocaleRepository.parseLocaleStrict(entry.tag);
+      if (locale != null) {
+        return locale;
+      }
     }
     return null;
   }
@@ -188,4 +241,24 @@
     // Whitespace-only text counts as empty, so such translations are never chosen.
     return StringUtils.isBlank(localeStringToCheckEmpty.get(locale));
   }
+
+  /**
+   * One language tag from an Accept-Language header together with its quality weight.
+   */
+  private static final class AcceptLanguageEntry {
+    static final Comparator<AcceptLanguageEntry> BY_QUALITY_DESCENDING = new Comparator<AcceptLanguageEntry>() {
+      @Override
+      public int compare(AcceptLanguageEntry a, AcceptLanguageEntry b) {
+        return Double.compare(b.quality, a.quality);
+      }
+    };
+
+    private final String tag;
+    private final double quality;
+
+    AcceptLanguageEntry(String tag, double quality) {
+      this.tag = tag;
+      this.quality = quality;
+    }
+  }
 }
